SportsOverviewFragment makes simple things hard to follow. The setting that decides whether favorites are shown is worked out by the same negated expression in three places. The navigation bar style, the favorites-tab argument and the overview titles each pass through a private member that is read or called only once. The observers of the favorites state carry warning suppressions and empty branches around one or two real cases. Please simplify this, so that each mode-derived value has one obvious source and the observers show only what they handle. Nothing on the screen may behave differently.

The awkward part of this fragment is the distance between a navigation argument and the place where it takes effect. `windowStyle` returns `navigationColor`, which is a lazy property that returns `args.uiMode.navigationBarColor`, although `uiMode` already holds `args.uiMode`. `favoritesFlag` is a lazy wrapper around `args.showFavsTab` and is used in one condition. `applyTitles` is a private function whose whole body is one call to `setOverviewTitles`.

The opposite problem exists for `onlyFavoritesInteraction`. Its negation is what the screen needs, yet that has no name of its own, so `!uiMode.onlyFavoritesInteraction` is written out for `AllSportsFragment`, again for `FavoriteSportsFragment` and a third time for `SportListAdapter`. If the rule ever depends on more than this one flag, someone has to find and change all three places. Missing one would make the search results disagree with the tabs about favorites.

I want one property for that negation, and `showFavorites` is the natural name because the parameter of `SportListAdapter` is already called that. The comment above the adapter says that the value is true in DEFAULT mode and false in CHOOSE_FAVORITES mode. That explanation belongs on the property, where it covers all three uses. The comment above the pager fragments speaks of the negated flag, so it has to refer to the property instead.

I keep the property lazy, in the same form as `uiMode`. A plain initializer would read the navigation arguments while the fragment is being constructed, when they are probably not set yet. A getter would also work, but the lazy form matches its neighbour, and the value cannot change once the arguments have been read.

For the single-use wrappers I go the other way and remove them. `windowStyle` can return `uiMode.navigationBarColor` directly, since `uiMode` is the same lazily read argument. The only difference is that `navigationBarColor` is read from the mode on every access instead of being cached in the fragment. It is probably a fixed property of each mode, so the result is the same, but I should confirm that in its declaration. The tab condition can read `args.showFavsTab` directly, and the title call can stand where `applyTitles` is called now.

Take DEFAULT mode with `showFavsTab` set to true. Today each of the three negations gives true, so both tabs and the adapter receive true, and `favoritesFlag` is true, so `setCurrentItem(1, true)` runs. With the new lines `showFavorites` is computed once as true, the same three receivers get it, and the condition on `args.showFavsTab` leads to the same call. In CHOOSE_FAVORITES mode all three receivers get false, both before and after.

The observers of `favoritesUiState` are noisy for a different reason. The one that redraws the rows uses a `when` with a single real case, an `else` branch that contains only a comment, and a suppression of `WHEN_ENUM_CAN_BE_NULL_IN_JAVA`. It really asks one question, namely whether the state is `LimitReached`, so an `if` with an `is` check says the same thing. A null state fails the `is` check just as it falls into `else` today, so nothing happens in either form.

The observer in `loadTabContent` has two real cases, so a `when` still suits it. There I only shorten the branches, write the empty fallback as `else -> Unit` and drop the suppression. That warning concerns a `when` over enum entries, whereas these branches are type checks with an explicit `else`, so the annotation probably silences nothing. The build output is the place to confirm that no new warning appears.

The null handling of the error must survive the shortening. For a `ChangeFavoriteStateError` whose `error` is null, the safe call skips `showError` today, and the new branch keeps the same safe call, so it still shows nothing. For one with a non-null `error`, `showError` receives that error exactly once in both versions. The comment about the nullable error stays next to the branch that it explains.

Merging the two observers is tempting, because both react to `LimitReached`: one calls `notifyDataSetChanged` and the other shows the toast. I leave them separate. They are registered in `setupFilteredList` and `loadTabContent`, and when each of those runs is probably decided by the base fragment. Moving the toast or the redraw into the other method could change when it happens, or how often, and a refactor should not take that risk. The existing comment about the state being observed twice therefore stays true.

Nothing that other code relies on changes. The members that I remove are all private, and the overridden members keep their signatures. The dependency injection module declares a scope for `SportsOverviewFragment`, and a screen test refers to the class by name; both keep working, because neither the class name nor its constructor changes. No import is needed, and `Toast` is still used for the limit message. The order of calls during setup also stays: titles first, then the search field settings, then the toolbar title and finally the optional tab switch.

A test for this should pin down behaviour, not structure. Opening the screen in each of the two modes and checking that both tabs and the search results agree about favorites would cover the shared value. Opening it with `showFavsTab` true and false covers the tab selection. For the observers, `LimitReached` should still produce both a redraw and a toast, a `ChangeFavoriteStateError` with a null `error` should show nothing, and one with a real error should show it.

@@ -46,7 +46,7 @@
 	private val viewModel: SportListOverviewViewModel by scope.viewModel(owner = { ViewModelOwner.from(this, this) })
 
 	override val windowStyle: ToolbarStyle
-		get() = navigationColor
+		get() = uiMode.navigationBarColor
 
 	override val menuActions: List<ToolbarOption>
 		get() = toolbarOptions
@@ -64,12 +64,13 @@
 	private val uiMode by lazy {
 		args.uiMode
 	}
-	private val favoritesFlag by lazy {
-		args.showFavsTab
-	}
-
-	private val navigationColor by lazy {
-		args.uiMode.navigationBarColor
+
+	/**
+	 * True in DEFAULT mode and false in CHOOSE_FAVORITES mode. Both tabs and the search results
+	 * use this one value.
+	 */
+	private val showFavorites by lazy {
+		!uiMode.onlyFavoritesInteraction
 	}
 
 	override fun setupFragments() {
@@ -111,15 +112,11 @@
 
 		// The fragment order must match the tab order given to setupTabs: index 0 is all sports
 		// and index 1 is favorites, which is what setCurrentItem(1) relies on. Both tabs get the
-		// negated onlyFavoritesInteraction flag.
+		// same showFavorites value.
 		searchAdapter = OverviewPagerAdapter(childFragmentManager).apply {
 			fragments = listOf(
-				AllSportsFragment.newInstance(
-					!uiMode.onlyFavoritesInteraction
-				),
-				FavoriteSportsFragment.newInstance(
-					!uiMode.onlyFavoritesInteraction
-				)
+				AllSportsFragment.newInstance(showFavorites),
+				FavoriteSportsFragment.newInstance(showFavorites)
 			)
 		}
 
@@ -134,20 +131,17 @@
 				titleContentId = "sportslist/overview.tabFavorites"
 			)
 		)
-		applyTitles()
+		setOverviewTitles(uiMode.titleContentId, uiMode.subtitleContentId)
 
 		setSearchEditTextFocusable(false)
 		setSearchHint("sportslist/search.hint")
 		uiMode.toolbarTitleContentId?.let { setTitleRes(it) }
-		if (favoritesFlag) overviewViewPager.setCurrentItem(1, true)
+		if (args.showFavsTab) overviewViewPager.setCurrentItem(1, true)
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	override fun setupFilteredList() {
-		// showFavorites is true in DEFAULT mode and false in CHOOSE_FAVORITES mode.
-		adapter = SportListAdapter(
-			showFavorites = !uiMode.onlyFavoritesInteraction,
-		).apply {
+		adapter = SportListAdapter(showFavorites = showFavorites).apply {
 			setFavoriteListener(
 				object : ToggleStateListener {
 					override fun onStateToggled(
@@ -196,14 +190,8 @@
 		// LimitReached is observed twice: here it redraws every row, and in loadTabContent it
 		// shows the limit toast.
 		viewModel.favoritesUiState.observe(viewLifecycleOwner) {
-			@Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
-			when (it) {
-				is FavoriteScreenState.LimitReached -> {
-					adapter.notifyDataSetChanged()
-				}
-				else -> {
-					// do nothing
-				}
+			if (it is FavoriteScreenState.LimitReached) {
+				adapter.notifyDataSetChanged()
 			}
 		}
 
@@ -211,27 +199,15 @@
 		filteredOverviewList.layoutManager = LinearLayoutManager(context)
 	}
 
-	private fun applyTitles() {
-		setOverviewTitles(uiMode.titleContentId, uiMode.subtitleContentId)
-	}
-
 	override fun loadTabContent() {
-		viewModel.favoritesUiState.observe(
-			viewLifecycleOwner
-		) {
-			@Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
+		viewModel.favoritesUiState.observe(viewLifecycleOwner) {
 			when (it) {
-				is FavoriteScreenState.LimitReached -> {
+				is FavoriteScreenState.LimitReached ->
 					showToast(viewModel.maximumReachedMessage, Toast.LENGTH_SHORT)
-				}
-				is FavoriteScreenState.ChangeFavoriteStateError -> {
-					// The error is nullable; a null error shows nothing.
-					it.error?.let { error ->
-						showError(error)
-					}
-				}
-				else -> {
-				}
+				// The error is nullable; a null error shows nothing.
+				is FavoriteScreenState.ChangeFavoriteStateError ->
+					it.error?.let { error -> showError(error) }
+				else -> Unit
 			}
 		}
 	}
